The jar success screen continues by itself after a short wait, without a tap, and leaves no trace of it. When someone lands on the next step unexpectedly, or the continue never seems to happen, the device log cannot show whether the wait started, finished or was cut short. Please make each of those outcomes visible in the debug log, without exposing the jar name or changing when the screen continues.

The automatic continue lives in a `LaunchedEffect(Unit)` that calls `delay(3000L)` and then passes `JarSuccessEvent.ContinueClicked` to `currentOnEvent`. Nothing is recorded at any point. The event carries the same name whether or not a user acted, so a handler that receives it cannot tell from it that a timer was the source. If the content leaves composition during the wait, `delay` throws a `CancellationException`, the effect ends, and no event is sent. That is the right behaviour, but it is completely silent, so an early exit looks the same as an effect that never ran.

I want three debug messages: one when the wait starts, one when it is cancelled, and one just before the event goes out. The logging belongs inside the effect and not in the composable body, because the body can run again on every recomposition, while an effect keyed on `Unit` runs once for each time the content enters composition. `JarSuccessFragment` hands its view model's `handleEvent` to the screen, and logging there could at best record that an event arrived. It could not report a wait that was cancelled, since no event exists in that case.

For the cancelled case I catch `CancellationException` around `delay` only, log it, and rethrow it. Swallowing the exception would let execution fall through to `currentOnEvent` and send a continue from a screen that is already gone. Keeping the handler call outside the `try` also means that an exception from the handler is never reported as a cancelled wait. The cancellation message includes the elapsed time, measured with `System.nanoTime()` because wall-clock adjustments do not affect it. The delay moves into a constant with the same value of 3000 milliseconds, so the logged delay and the real one cannot drift apart.

Take a screen that stays up for the whole wait. Today the handler gets `ContinueClicked` after about three seconds and the log stays empty. With the new lines the handler gets the same event at the same point, and the log holds "Auto-continue starts, delay=3000ms" followed by "Auto-continue sends ContinueClicked". If the content goes away after roughly 1200 milliseconds, no event is sent in either version, but the log now ends with a line close to "Auto-continue cancelled after 1200ms". A rotation that recreates the screen would probably show up as a cancellation followed by a second start, which explains a wait that seems longer than three seconds.

The jar name is text that the user may have chosen, so it stays out of every message. A test with a controlled clock should pin down that exactly one `ContinueClicked` arrives after 3000 milliseconds, and that none arrives when the content is removed earlier. The second check matters most, because it fails if the rethrow is ever lost. Plain JVM tests that run this effect would need `android.util.Log` to be stubbed, so it still has to be checked whether any exist.

@@ -7,6 +7,7 @@
  */
 package com.ralvorio.savingsv2.jarsuccess.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +36,17 @@
 import com.ralvorio.savingsv2.jarsuccess.JarSuccessEvent
 import com.ralvorio.savingsv2.jarsuccess.JarSuccessModel
 import com.ralvorio.savingsv2.jarsuccess.JarSuccessUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/**
+ * The tag of the debug messages about the automatic continue.
+ */
+private const val JarSuccessLogTag = "JarSuccessScreen"
+/**
+ * How long the content stays on screen before it continues by itself, in milliseconds.
+ */
+private const val AutoContinueDelayMillis = 3000L
 
 /**
  * The image width as a fraction of the screen width.
@@ -63,9 +74,21 @@
     val imageWidth = (screenWidth * ContentImageWidthRatio).dp
     val imageHeight = (imageWidth * ContentImageHeightRatio)
 
-    // Continues automatically after a short delay.
+    // Continues automatically after a short delay. Each outcome is logged, because no tap marks
+    // the moment when the screen continues or goes away early. The jar name is user data and
+    // stays out of the messages.
     LaunchedEffect(Unit) {
-        delay(3000L)
+        val startNanos = System.nanoTime()
+        Log.d(JarSuccessLogTag, "Auto-continue starts, delay=${AutoContinueDelayMillis}ms")
+        try {
+            delay(AutoContinueDelayMillis)
+        } catch (e: CancellationException) {
+            val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(JarSuccessLogTag, "Auto-continue cancelled after ${waitedMillis}ms")
+            // Rethrown so that the effect still ends as cancelled and sends no event.
+            throw e
+        }
+        Log.d(JarSuccessLogTag, "Auto-continue sends ContinueClicked")
         currentOnEvent(JarSuccessEvent.ContinueClicked)
     }
 
